Autocomplete results are grouped under type headers, but the headers are plain text. When one type returns many matches, the user has to scroll past all of them to reach the next type. Let the user tap a type header to hide the results of that type, and tap it again to bring them back in their original order. While results are hidden, the header should show their number in parentheses after the type name. New suggestions should always start with every type open, so that fresh matches are never hidden. Recent searches and status messages should behave as before.

Today `onBindViewHolder` gives the `SearchTypeViewHolder` branch only a call to `bindType`, so a header row has a text and no click listener. `updateSuggestions` assigns the result of `buildSuggestionList` straight to `items`, and this is the only list the adapter keeps with the headers in it, since `suggestions` holds just the `AutoCompleteItem` entries. There is therefore no way to take rows off the screen for a while and bring them back without building the list again from `suggestions`.

The first need is a second list. I keep the full result in `allItems` and let `items` hold only what is currently shown. After `updateSuggestions` both refer to the same list, so nothing differs until a header is tapped. A tap must not modify that shared list, because the hidden rows would then be lost. The tap handler therefore filters `allItems` into a new `ArrayList` and assigns that to `items`.

The second need is to know which types are closed. I use a map from the header string to the number of rows it hides, because the header text needs that number anyway. The obvious alternative is to work with positions: remove the range after the tapped header and call `notifyItemRangeRemoved`. That would animate better, but `updateSuggestions` does not notify the adapter itself, so a tap could arrive with a position that belongs to the previous list. Passing the header string captured at bind time avoids this, and `notifyDataSetChanged` then redraws everything from the current list. If the tapped type is absent from the new list, the filter drops nothing.

To decide which rows belong to a header, I walk the list in order and remember the last `String` entry. I could compare the `type` of each `AutoCompleteItem` with the header instead, but that relies on both strings always being equal, which is only probably so. Order is enough, since a header comes before its results. Should the same header string occur twice, both groups close and open together, and both headers show the combined number. That seems acceptable for a control that works by type.

Take the query "spr" with two City results and one Address result, so `items` is "City", c1, c2, "Address", a1. Under the present code a tap on the City header does nothing and all five rows stay. With the new handler the filter leaves "City", "Address", a1. The size goes from 5 to 3, so the count stored for "City" is 2, and the header reads as the City display name followed by " (2)". A second tap removes the map entry, the filter keeps all five entries in their old order, and the header has its plain name again.

If the user closes Address while City is still closed, the size goes from 3 to 2 and the count for "Address" is 1. The count for "City" stays 2, because only the tapped type is written. This is why measuring the difference in size is safe with several closed types. A header with nothing below it would get a count of 0, and `bindType` shows the plain name in that case.

Headers always survive the filter and only `AutoCompleteItem` entries are dropped, so the casts in `onBindViewHolder` should still fit. It remains to be checked that `getItemViewType` tells headers from areas by the entry itself and not by some fixed position. The search fragment calls `updateSuggestions` with both `true` and `false`, and neither call has to change. Each call clears the map, so closed types do not carry over to new suggestions. Carrying them over while the user types would be possible, but it could hide a match that has just arrived. `bindType` gets a default of 0 for its new parameter, so a call with only the type still compiles and gives the same text.

A test should pin down the item count and the header text after closing one type, after closing a second one, and after opening the first again. It should also check that calling `updateSuggestions` with a type closed brings back every row, and that a list without headers is left alone. The comment at the top of the file ties the view types to the position of each entry from `buildSuggestionList`, which is no longer exact once rows are hidden, so I reword it.

@@ -4,7 +4,8 @@
  * the recent flag, and rebuilds items with buildSuggestionList. That list mixes String entries for
  * messages and headers with AutoCompleteItem entries. getItemViewType maps each position to one of
  * four view types, and onBindViewHolder casts the entry by holder class. Those view-type rules
- * must therefore stay in step with what buildSuggestionList puts at each position.
+ * must therefore stay in step with the entries that buildSuggestionList creates. Tapping a type
+ * header hides or shows the areas below it, which drops only AutoCompleteItem entries from items.
  */
 package com.galdavo.mobile.adapter
 
@@ -34,6 +35,14 @@
      * Mixed list: String for message and header rows, AutoCompleteItem for all other rows.
      */
     private var items = ArrayList<Any>()
+    /**
+     * Everything buildSuggestionList returned, including rows that are hidden at the moment.
+     */
+    private var allItems = ArrayList<Any>()
+    /**
+     * Collapsed search types, keyed by header string, with the number of rows each one hides.
+     */
+    private val hiddenCounts = HashMap<String, Int>()
     private var notRecentList = true
     private var suggestions = ArrayList<AutoCompleteItem>()
     /**
@@ -61,7 +70,33 @@
         query = toolbarSearchBox?.text.toString()
         this.notRecentList = notRecentList
         suggestions = suggestionsList
-        items = suggestionsList.buildSuggestionList(context, notRecentList, query)
+        // New suggestions always start with every type expanded.
+        hiddenCounts.clear()
+        allItems = suggestionsList.buildSuggestionList(context, notRecentList, query)
+        items = allItems
+    }
+
+    /**
+     * Collapses or expands the areas below the headers of the given type and refreshes the list.
+     */
+    private fun onTypeHeaderClick(type: String) {
+        val expanding = hiddenCounts.remove(type) != null
+        if (!expanding) {
+            hiddenCounts[type] = 0
+        }
+        val previousSize = items.size
+        // Filter into a new list, because items and allItems can be the same object.
+        var header = ""
+        items = allItems.filterTo(ArrayList<Any>()) { entry ->
+            if (entry is String) {
+                header = entry
+            }
+            entry is String || !hiddenCounts.containsKey(header)
+        }
+        if (!expanding) {
+            hiddenCounts[type] = previousSize - items.size
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -104,7 +139,11 @@
             }
 
             is SearchTypeViewHolder -> {
-                holder.bindType(items[position] as String)
+                val type = items[position] as String
+                holder.bindType(type, hiddenCounts[type] ?: 0)
+                holder.itemView.setOnClickListener {
+                    onTypeHeaderClick(type)
+                }
             }
 
             is AreaViewHolder -> {
@@ -167,10 +206,12 @@
 
     class SearchTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val typeView = itemView.findViewById<CustomFontTextView>(ViewIds.searchTypeText)!!
-        fun bindType(type: String) {
+        fun bindType(type: String, hiddenCount: Int = 0) {
             // A header string that matches no SearchType value is shown as it is.
             val searchType = SearchType.fromValue(type)
-            typeView.text = searchType?.getDisplayName() ?: type
+            val name = searchType?.getDisplayName() ?: type
+            // A collapsed header also tells how many rows it hides.
+            typeView.text = if (hiddenCount > 0) "$name ($hiddenCount)" else name
         }
     }
 
